Whoever holds the shell service can start a command or destroy the service, but cannot find out whether a command is still running. A client that wants to shut the service down, or hold back more work, has to guess and may cut off a command another caller is waiting for. Let clients ask how many commands received through the binder are being executed right now. A service process that does not know the question yet must give an answer that cannot be mistaken for zero. Running commands and destroying the service must behave as before.

The interface offers two operations, exec and destroy. In onTransact, code 2 reads a command and a timeout, calls this.exec and writes the Bundle back, while code 16777115 calls this.destroy at once. Nothing records that an exec call is in progress, so even the receiving side cannot say whether it is idle, and no client has a way to ask.

This matters because the two operations can overlap. Binder delivers calls from other processes on a pool of threads, so a destroy can arrive while an exec is still blocked on its command. What destroy does belongs to the implementing class, and it probably ends the service along with whatever is running. A client can remember its own outstanding calls, but not those of another client holding the same binder. The only place that sees every incoming command is the Stub, so the count belongs there.

I count around the call to this.exec in onTransact: up just before, down in a finally block. The finally is essential, because exec can throw a runtime exception, and without it one failed command would make the service look busy for the rest of its life. To keep the counted stretch tight, I read the command and the timeout into locals first, in the same order as now, and only then raise the count. The count drops before the reply is written, so it describes execution and not the marshalling of the result. An AtomicInteger is enough, since several binder threads raise, lower and read one number and nothing else has to stay consistent with it.

For the question itself I add runningCommands to the interface. It cannot be an abstract method, because ShizukuShellServiceProxy implements this interface directly and would stop compiling. A default method lets the proxy inherit working behaviour: it writes DESCRIPTOR as the token, sends a new transaction through asBinder and reads an int back. That relies on the proxy's asBinder returning the remote binder it wraps, which is the normal contract but should still be checked there. The Stub overrides the method and returns its own counter, so the receiving side never transacts with itself.

I considered asking through exec with some process-listing command, which would need no new code number. It would answer the wrong question, since the probe would itself be a running command and its output would have to be parsed from a Bundle whose keys this interface does not define. I also considered having destroy wait until the count reaches zero. That would change what existing callers of destroy get, and a stuck command could then block shutdown. Reporting the number leaves the decision with the client.

The new transaction gets code 3. Today that number is neither 2 nor 16777115, so it goes to super.onTransact, and nothing currently handled changes meaning. Codes 2 and 16777115 keep their values and their parcel layouts, so an existing client talks to the new Stub exactly as before.

The opposite pairing needs more care: a new client may reach a service process that was started from earlier code and is still alive. There, code 3 falls through to super.onTransact, which returns false for a code it does not know, and transact on the client side then returns false as well. Reading the reply regardless would find an empty parcel and yield 0, which looks like an idle service. I therefore check the result of transact and return -1 in that case. A dead binder still surfaces as a RemoteException, which the method declares just as destroy does.

Take two clients. The first sends exec with "sleep 5" and a timeout of 10, and the second asks for the count meanwhile. Under the present lines the second has no method to call, and a hand-made transaction with code 3 is simply passed to super.onTransact. With the new lines the counter is 1 while this.exec runs, so the second client reads 1, and after the command returns it reads 0. If two commands overlap, it reads 2. If exec throws, the finally block still brings the number back down.

Two limits belong in the method's documentation. The number is a snapshot, so another command may start between the answer and a following destroy. Also, only commands that pass through onTransact are counted: code that holds the Stub object itself and calls exec on it directly bypasses the counter. Counting those as well would mean putting a wrapper around exec, which the implementing class overrides, and the clients that need the answer are the ones in other processes.

A test should use a Stub subclass whose exec blocks on a latch, and check that the count is 1 while it is held and 0 after release, and again 0 after an exec that throws. It should also pin that a binder whose transact returns false gives -1, and that exec still receives the command and timeout in the right order and replies with the same Bundle or null marker.

@@ -2,9 +2,10 @@
  * Binder interface for the shell user service, together with the receiving-side Stub that decodes
  * incoming transactions. Callers obtain an implementation through asInterface. A binder from the
  * same process returns the local object; any other binder is wrapped in a ShizukuShellServiceProxy
- * that marshals each call. exec sends a command string and an int timeout and returns a Bundle or
- * null; destroy takes no arguments. The proxy and the Stub must agree on the descriptor and on
- * every transaction code.
+ * that marshals exec and destroy. exec sends a command string and an int timeout and returns a
+ * Bundle or null; destroy takes no arguments. runningCommands is marshalled by its default method
+ * in this interface and returns an int. The sending side and the Stub must agree on the descriptor
+ * and on every transaction code.
  */
 package com.elviria.feature.agent.domain.shizuku;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IShizukuShellService extends IInterface {
    /**
@@ -26,13 +28,41 @@
 
    Bundle exec(String command, int timeout);
 
+   /**
+    * Returns how many commands received through the binder are being executed right now, or -1 if
+    * the service does not know this call. The number is a snapshot: another command may start right
+    * after it is taken. Calls made directly on a local Stub object are not counted.
+    */
+   default int runningCommands() throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken(DESCRIPTOR);
+         // A service started from older code rejects the code; its empty reply would read as 0.
+         if (!this.asBinder().transact(Stub.TRANSACTION_runningCommands, data, reply, 0)) {
+            return -1;
+         }
+
+         reply.readException();
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
    abstract public static class Stub extends Binder implements IShizukuShellService {
       /**
-       * These codes must match the ones the proxy sends; if only one side changes, the Stub passes
-       * the call on to super.onTransact.
+       * These codes must match the ones the proxy and the default runningCommands send; if only one
+       * side changes, the Stub passes the call on to super.onTransact.
        */
       static final int TRANSACTION_destroy = 16777115;
       static final int TRANSACTION_exec = 2;
+      static final int TRANSACTION_runningCommands = 3;
+
+      // Binder threads run exec in parallel, so the count has to be atomic.
+      private final AtomicInteger runningCount = new AtomicInteger();
 
       public Stub() {
          // Registering itself lets queryLocalInterface return this object, so asInterface skips
@@ -62,6 +92,11 @@
       }
 
       @Override
+      public int runningCommands() {
+         return this.runningCount.get();
+      }
+
+      @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only codes in the user range 1 to 16777215 (FIRST_CALL_TRANSACTION to
          // LAST_CALL_TRANSACTION) carry the token, so system codes such as the interface query
@@ -75,7 +110,12 @@
             reply.writeString("com.elviria.feature.agent.domain.shizuku.IShizukuShellService");
             return true;
          } else if (code != 2) {
-            if (code != 16777115) {
+            if (code == 3) {
+               int running = this.runningCommands();
+               reply.writeNoException();
+               reply.writeInt(running);
+               return true;
+            } else if (code != 16777115) {
                return super.onTransact(code, data, reply, flags);
             } else {
                this.destroy();
@@ -84,7 +124,18 @@
             }
          } else {
             // Arguments are read in the order the proxy writes them: command first, then timeout.
-            Bundle result = this.exec(data.readString(), data.readInt());
+            String command = data.readString();
+            int timeout = data.readInt();
+            Bundle result;
+            this.runningCount.incrementAndGet();
+
+            try {
+               result = this.exec(command, timeout);
+            } finally {
+               // Also reached when exec throws, so a failed command does not stay counted.
+               this.runningCount.decrementAndGet();
+            }
+
             reply.writeNoException();
             if (result != null) {
                // A leading 1 or 0 tells the proxy whether a Bundle follows. The write flag 1 is
